The personal page only reacts to login events. When the user logs out somewhere other than this page's own exit dialog, a logout event with type 1 is posted, but the page ignores it. It keeps showing the mobile number, the avatar and the exit entry until it is rebuilt.

The page should follow logouts from anywhere and fall back to the same logged-out look it shows on first load and after its own exit dialog. Login events and this page's own exit flow should behave as they do now.

Today the fragment can reach the logged-out look in two ways. One is the else branch in initViews, taken when no sdToken is cached. The other is the yes button of the exit dialog. Both set the same six view properties: the no-login state and tip texts, the click-to-login text, the login entry visible, the exit entry gone, and the default avatar.

The event subscriber onLoginEvent only does anything when event.type is 0 and the user carries a non-empty token. The exit dialog posts UserInfoEvent.post(null, 1) after logging out, and its comment says outright that this fragment ignores type 1. That works for the dialog, because it has already reset the views itself. It does not work for a logout that happens on some other screen, which probably posts the same type 1 event.

Take a type 1 event with a null user while the page shows "用户" plus a mobile number. Under the current lines, `event.type == 0` is false, so nothing happens: the number, the avatar and the exit entry stay. Only the token checks at tap time keep the stale entries from doing harm. The guard order and exit taps both re-read sdToken first.

My plan is to move the six assignments into one private helper, showLoggedOutState, and call it in three places: the initViews else branch, the exit dialog, and a new type 1 branch at the top of onLoginEvent. Sharing one helper keeps the three paths from drifting apart. Right now the dialog and initViews list the same calls in a different order, which shows how easily copies diverge.

I could instead stop resetting views in the dialog and rely only on the event it posts. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so that would probably work. But it makes the dialog's visible effect depend on registration state and on the event, so I keep the direct call. The second reset from the event sets the same values again and costs nothing. The comment above the post has to change, because it would otherwise claim that this fragment's views are not touched again.

The type 1 branch must return before the existing condition runs. It must never dereference event.userInfo, which is null on logout. I do not also require the cached token to be empty before resetting. The order in which other screens clear the cache and post the event still has to be checked, and a logout event should win regardless of that order. Type 0 handling keeps exactly its current condition and body. Other types are still ignored.

With the new lines, the same type 1 event with a null user shows the no-login texts, the login entry, no exit entry and the default avatar. A type 0 event with token "t" and mobile "138" gives "用户138" and the welcome tip, as before.

One edge case stays open. If a Glide avatar load is still running when the reset happens, it may paint over the default image when it finishes. That is unlikely right after logout, and I leave it alone. The javadoc of onLoginEvent needs rewording to describe both handled types.

A test should post a type 1 event with a null user to a logged-in page and check that the five views reach the logged-out state without a NullPointerException. It should also check that a type 0 event still fills in the mobile number, and that a type 2 event changes nothing.

@@ -85,14 +85,9 @@
                 UserSession.getInstance().logout();
                 CookieUtils.clearCookies();
 
-                tv_mine_login_state.setText(R.string.mine_no_login);
-                tv_mine_login_state_tip.setText(R.string.mine_no_login_tip);
-                tv_mine_to_login.setText(R.string.mine_click_login);
-                tv_mine_to_login.setVisibility(View.VISIBLE);
-                tv_exit_guard.setVisibility(View.GONE);
-                iv_mine_avatar.setImageResource(R.mipmap.avatar);
-                // The event carries a null user and type 1. onLoginEvent below acts only on type
-                // 0, so this fragment's views are not touched a second time.
+                showLoggedOutState();
+                // The event carries a null user and type 1. onLoginEvent below also resets this
+                // fragment's views on type 1, which repeats the reset above without harm.
                 UserInfoEvent.post(null,1);
 
                 dialog.dismiss();
@@ -118,6 +113,20 @@
         // the same physical size across devices.
         window.setLayout(DeviceUtils.dpToPx(getContext(), 300.0F), DeviceUtils.dpToPx(getContext(), 150.0F));
         window.setContentView(view);
+    }
+
+    /**
+     * Puts the page into the logged-out state: the no-login texts, the login entry shown, the exit
+     * entry hidden and the default avatar. Shared by the first fill of the views, the exit dialog
+     * and logout events.
+     */
+    private void showLoggedOutState() {
+        tv_mine_to_login.setVisibility(View.VISIBLE);
+        tv_exit_guard.setVisibility(View.GONE);
+        tv_mine_login_state.setText(R.string.mine_no_login);
+        tv_mine_login_state_tip.setText(R.string.mine_no_login_tip);
+        tv_mine_to_login.setText(R.string.mine_click_login);
+        iv_mine_avatar.setImageResource(R.mipmap.avatar);
     }
 
     /**
@@ -161,12 +170,7 @@
                 tv_exit_guard.setVisibility(View.VISIBLE);
             }
         } else {
-            tv_mine_to_login.setVisibility(View.VISIBLE);
-            tv_exit_guard.setVisibility(View.GONE);
-            tv_mine_login_state.setText(R.string.mine_no_login);
-            tv_mine_login_state_tip.setText(R.string.mine_no_login_tip);
-            tv_mine_to_login.setText(R.string.mine_click_login);
-            iv_mine_avatar.setImageResource(R.mipmap.avatar);
+            showLoggedOutState();
         }
 
 
@@ -237,12 +241,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Only type 0 events with a non-empty token
-     * update the page. The mobile line changes only when a mobile number is present and the avatar
-     * only when a URL is present; otherwise the earlier values remain.
+     * Runs on the main thread because it changes views. Type 1 events, posted on logout with a
+     * null user, put the page back into the logged-out state, so a logout done on another screen
+     * shows here too. Type 0 events with a non-empty token show the logged-in page. The mobile
+     * line changes only when a mobile number is present and the avatar only when a URL is present;
+     * otherwise the earlier values remain. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserInfoEvent event) {
+        if (event.type == 1) {
+            showLoggedOutState();
+            return;
+        }
         if (event.type == 0 && !TextUtils.isEmpty(event.userInfo.getSdToken())) {
 
             if (!TextUtils.isEmpty(event.userInfo.getMobile())) {
